The adapter can only open or close one group at a time, by its row position. A screen offering "expand all" or "collapse all" has to toggle rows one by one while positions shift. Let callers expand or collapse every group in one step.

The only public way to change expansion here is toggleGroup, which takes an adapter position and flips whatever group sits there. Each group is followed by its children only while it is expanded, so opening one group moves every group below it. A caller that wants everything open must recompute positions after each call, and must also know which groups are already open, because a toggle closes those.

Take three collapsed groups with two children each and no header. They sit at positions 0, 1 and 2. After toggleGroup(0), position 1 holds a child, so toggleGroup(1) finds an item that is not an ExpandableGroup and returns without doing anything; the second group is now at 3. With setAllGroupsExpanded(true), one call marks all three groups expanded and rebuilds the flat list to nine rows, with groups at 0, 3 and 6. Calling it with false brings back the three group rows.

I considered looping over the groups and reusing the single-group path, going from the bottom up so that positions stay valid. That sends a series of ranged notifications for what is really a change to the whole list. Setting isExpanded on the groups and then calling rebuildActualData is simpler and does not depend on positions or on the header at all. The cost is that notifyDataSetChanged gives no per-row insert or remove animation, which I accept for a bulk change. One method with a Boolean also fits a single switch in the UI better than a pair of methods.

Groups without children are left alone, so their flag never flips, and groups already in the wanted state are not touched. If nothing needs to change, the method returns before any notification, so repeated calls cause no needless rebinding. A test should pin down a mixed start, with one group open and one closed, checking the row order after expanding and after collapsing. It should also check that a childless group keeps its flag and that a second identical call notifies nothing. The class comment names the methods that rebuild the flat list, so it has to mention the new one too.

@@ -2,9 +2,10 @@
  * Shows a list of expandable groups as one flat RecyclerView list, with an optional header at the
  * first position and an optional footer at the last. Each group is followed by its children, but
  * only while the group is expanded. Adapter positions map to indexes in mActualShowData by
- * subtracting one when a header is set. setGroupData and addGroupData rebuild the flat list from
- * the groups. toggleGroup splices children in or out and sends ranged notifications. Subclasses
- * create and bind the holders, and binding finds a child's group by scanning backwards.
+ * subtracting one when a header is set. setGroupData, addGroupData and setAllGroupsExpanded rebuild
+ * the flat list from the groups. toggleGroup splices children in or out and sends ranged
+ * notifications. Subclasses create and bind the holders, and binding finds a child's group by
+ * scanning backwards.
  */
 package com.zalnevan.aspire.module.recommd.adapter
 
@@ -114,6 +115,19 @@
         mActualShowData.addAll(toDataPosition(position) + 1, childData)
         notifyItemRangeInserted(position + 1, childData.size)
         notifyItemRangeChanged(position + 1, mActualShowData.size - (position + 1))
+    }
+
+    /**
+     * Expands or collapses every group that has children. Nothing is notified when all of them are
+     * already in the requested state.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setAllGroupsExpanded(expanded: Boolean) {
+        val changedGroups = mGroupShowData.filter { it.hasChildren() && it.isExpanded != expanded }
+        if (changedGroups.isEmpty()) return
+        changedGroups.forEach { it.isExpanded = expanded }
+        rebuildActualData()
+        notifyDataSetChanged()
     }
 
     fun toggleGroup(position: Int) {
